Reading the value of the binding delegate is harder to follow than it should be. The getter tracks a nullable local through a null check and a try block, then asserts it non-null twice, although it can never be null at either point. The reflective inflation details sit in the middle of the same block, burying the part that matters: attaching the owner, caching the binding and observing the lifecycle. Please simplify this so the order of those steps is plain and no forced non-null assertions remain. Callers must get the same bindings and the same logged, rethrown exceptions as today.

The getter copies the `binding` field into `var vdb`, and when that is null it enters a try block that does everything: it finds the static `inflate` method, invokes it, casts the result, chooses an owner, sets it, stores the binding and registers the delegate as an observer. After all that it returns `vdb!!`. Two jobs are mixed here. One is producing a view binding by reflection; the other is tying that binding to a lifecycle and remembering it.

The two `!!` operators are a symptom of the mutable local. `vdb` is declared with the field's nullable type, so the final return has to reassure the compiler even though every path that reaches it holds a binding: either the field was already set, or the try block assigned a value, or the catch block threw. The assertion before `setLifecycleOwner` is just as empty, since the line assigning `result as VB` comes shortly before it. A reader still has to work through the block to establish that, and a real null problem would look no different.

I want the getter to say what it means: return the cached binding, or else build one. An elvis expression with a `try` on its right-hand side does this directly. The try yields the new binding as its last expression, and the catch ends in `throw e`, so it contributes no value and the whole expression is non-null `VB`. The local becomes a `val` that is never null, and both assertions lose their reason to exist.

The reflective part moves to a private function, `inflateBinding()`, which looks the method up, invokes it with the provider's `layoutInflater` and `container` and `false`, and casts the result. It does not catch anything. It is called inside the getter's try, so a failed lookup or a failed invocation still reaches the same `Logger2.reportError2` call with the same tag and message, and is then rethrown unchanged. Giving the helper its own handler would risk reporting one failure twice.

I considered keeping the `if` and returning early for a cached binding. That also works, but it still needs a separate local or a scoped return for the cached case, and the two outcomes end up in separate statements. I also leave the method lookup uncached. Holding on to it would be a change of behaviour with its own justification, whereas this is purely about readability, so the comment explaining that the lookup is repeated moves along with the code it describes.

The order of steps is what has to survive. The owner is resolved after inflation, `setLifecycleOwner` runs before the field is assigned, and `addObserver` runs after it. If `addObserver` throws, the field is already set, so the exception propagates but a later read finds the binding; that is true now and stays true. The getter also keeps returning its local binding rather than rereading the field, so its result does not depend on what happens to the field during registration.

Take a first read with `binding` null. Today `vdb` starts as null, is assigned the inflated object, say B1, is stored, and comes back through `vdb!!`. With the new form the left side of the elvis is null, `inflateBinding()` returns B1, the same steps run, and the try evaluates to B1. On a second read `binding` is B1 and both forms return it without any reflection. If the generated `inflate` itself throws, `invoke` wraps that in an `InvocationTargetException`; in both forms it is logged with "inflate error" and rethrown while `binding` stays null, so the next read tries again.

Fragments and activities construct this delegate through its three-argument constructor, and neither that nor the `value` property changes for them. A test should pin down that two consecutive reads return the same instance, that a failing inflation propagates its exception and leaves `isInitialized()` false, and that a subsequent read attempts inflation again. Checking that the lifecycle owner is set on the binding before the delegate registers itself would guard the ordering too.

@@ -26,36 +26,40 @@
 
     override val value: VB
         get() {
-            var vdb = binding
-            if (vdb == null) {
-                try {
-                    // The method lookup is repeated on every inflation; only the binding is
-                    // cached.
-                    val getterMethod = viewBindingClazz.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                    // The receiver is null because inflate is static, and false keeps the inflated
-                    // view from being attached to the container.
-                    val result = getterMethod.invoke(null, viewBindingGetter.layoutInflater, viewBindingGetter.container, false)
-                    vdb = result as VB
+            return binding
+                ?: try {
+                    val vdb = inflateBinding()
                     // A fragment's view owner is read afresh, as each new view of the fragment has its own.
                     val owner = (viewBindingGetter as? Fragment)?.viewLifecycleOwner ?: lifecycleOwner.value
-                    vdb!!.setLifecycleOwner(owner)
+                    vdb.setLifecycleOwner(owner)
                     // The binding is cached only after setLifecycleOwner succeeds. Any exception is logged and
                     // rethrown, so the next access tries again.
                     binding = vdb
                     // 监听自身页面的变化, 如果感知到了UI销毁, 将自身绑定的ViewBinding对象移除
                     owner.lifecycle.addObserver(this)
+                    vdb
                 } catch (e: Exception) {
                     Logger2.reportError2("ViewBinder", e, "inflate error")
                     throw e
                 }
-            }
-            return vdb!!
         }
+
+    /**
+     * Inflates a new binding without caching it or tying it to an owner. The method lookup is
+     * repeated on every call, and exceptions are left for the caller to report.
+     */
+    private fun inflateBinding(): VB {
+        val getterMethod = viewBindingClazz.java.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        // The receiver is null because inflate is static, and false keeps the inflated view from
+        // being attached to the container.
+        val result = getterMethod.invoke(null, viewBindingGetter.layoutInflater, viewBindingGetter.container, false)
+        return result as VB
+    }
 
     /**
      * Unlike a standard lazy, this returns false again after the owner is destroyed.
